The recommended-users list shows a month header wherever a row's month differs from the row before it. When registrations of one month are not next to each other in the list, that month gets several headers and its people are scattered. Each month should appear once, with all its users beneath it. Months should follow the order in which they first occur, and users within a month should keep their present order. `getItem` must return the user shown at that position. The list passed in must not be reordered, and already grouped lists must look as they do now.

The adapter binds each row straight from `registerList` at the same position, and decides on a month header by comparing that row's first seven characters of registration time with those of the row at `position - 1`. The comment at the top of the file admits the consequence: rows of one month must sit together, or the same month gets more than one header. So a presentation rule depends on an ordering that nothing in these lines establishes. The constructor simply stores whatever list it is given.

A small example shows it. Take three users registered at 2016-03-20, 2016-02-11 and 2016-03-02, in that order. Today position 0 gets a March header as the first row. Position 1 compares 2016-02 with 2016-03 and gets a February header. Position 2 compares 2016-03 with 2016-02 and gets a second March header. Three rows carry three headers, and someone looking under the first March sees one user when there are two.

Suppressing the repeated header would be the smallest response, but it would be wrong. If position 2 in that example merely lost its header, the March user would sit under February, which is worse than a duplicate. The headers are an honest description of the order; the order itself is what needs attention. I therefore want a display order in which months are contiguous, and the existing comparison with the preceding row can then stay as the rule that places headers.

Sorting by registration time would also make months contiguous, but it brings in a decision nobody has asked for: newest first or oldest first. It could also rearrange users inside a month. Grouping by first occurrence is gentler. A month takes its place where it first turns up, and its users follow in the sequence they already have. If the list arrives newest first or oldest first, the grouped result is exactly the same sequence, so well-ordered data looks as it does now.

I also do not want to rearrange `registerList` in place. FKMyRecommendActivity passes its own list to the constructor, and it probably keeps using that list afterwards, perhaps to append further results. Changing its order behind the activity's back would be an unpleasant side effect. The adapter will hold a separate list of the same `Register` objects in display order. A `LinkedHashMap` from month to rows gives this in one pass, because it iterates its keys in the order they were first inserted.

With the example, the map first gets 2016-03 with the 20th, then 2016-02 with the 11th, and then the user of the 2nd joins the existing 2016-03 entry. Flattened, the display order is 03-20, 03-02, 02-11. Position 0 has the March header, position 1 finds the same month in front of it and has none, and position 2 differs and has the February header. A list of 2016-03-20, 2016-03-02, 2016-02-11 comes out unchanged, with headers on the same two rows.

Every position-based read has to move together. The phone number, the time, the provisional header text and the preceding row's month must all come from the display order, otherwise a row could show one user under a header computed from another. `getItem` has to follow as well, since its position refers to what is on screen. Any click handling that indexes the activity's own list by position, rather than asking the adapter, would disagree once the list is rearranged, so that still has to be checked.

Grouping on every bind would walk the whole list for each row, so the result needs to be kept, and then it must not go stale. I build it on first use and drop it in `notifyDataSetChanged` and `notifyDataSetInvalidated` before the superclass tells observers, so that whatever they read back is already regrouped. Building on demand rather than in the constructor matters too: the adapter can be created around an empty list that is filled before it is displayed.

Comparing sizes covers a list that grows or shrinks without a notification: the next access regroups it. Replacing an element with another while the size stays the same does need a notification before the display order reflects it, which is the normal expectation for a `BaseAdapter`. After a later batch is appended and announced, a user from an earlier month joins that month's group further up instead of opening a second one at the bottom.

Times that are too short to hold a month need some care. The bind code states that the registration time must be non-null and at least seven characters long. If grouping cut the string in the same way, one malformed row far down would make the first access fail for the entire list. The grouping key therefore uses a null or short time as it stands, and a `LinkedHashMap` accepts a null key. This does not make such a row valid; binding it still hits the same requirement as today, only not any earlier.

Tests should pin down the interleaved example through `getItem`, expecting 03-20, 03-02, 02-11, and should confirm that the list passed in keeps its own order. An already grouped list should come back in identical order. Another case should append a March user after February, call `notifyDataSetChanged`, and expect that user at the end of the March group. At the view level, the interleaved list should yield visible headers at positions 0 and 2 only, including when a recycled row is supplied.

@@ -1,8 +1,9 @@
 /*
- * Lists recommended users with a phone number and registration time per row. A month header
- * appears on the first row of each run of rows that share the same year and month. The header
- * comes from comparing each row with the one before it, so rows of one month must sit together in
- * the list; otherwise the same month gets more than one header.
+ * Lists recommended users with a phone number and registration time per row. Rows are displayed
+ * grouped by year and month, whatever order the list is in: months follow the order in which they
+ * first occur in the list, and rows of one month keep their list order. A month header appears on
+ * the first row of each group. The header comes from comparing each row with the one displayed
+ * before it.
  */
 package com.bradafen.wallet.adapter;
 
@@ -20,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 我的推荐用户列表展示适配器
@@ -27,6 +29,9 @@
 public class RecommendAdapter extends BaseAdapter{
     private Context context;
     private ArrayList<Register> registerList;
+    // The rows of registerList in display order, or null when they have to be grouped again.
+    // registerList belongs to the caller and is never reordered.
+    private ArrayList<Register> displayList;
 
     public RecommendAdapter(Context context, ArrayList<Register> registerList){
         this.context=context;
@@ -41,7 +46,52 @@
 
     @Override
     public Object getItem(int position) {
-        return registerList.get(position);
+        return getDisplayList().get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, so that they already read the new grouping.
+        displayList = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        displayList = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the rows grouped by month, grouping them first if the list has changed.
+     */
+    private ArrayList<Register> getDisplayList() {
+        if (displayList == null || displayList.size() != registerList.size()) {
+            // LinkedHashMap keeps the months in the order in which they first occur.
+            LinkedHashMap<String, ArrayList<Register>> months = new LinkedHashMap<String, ArrayList<Register>>();
+            for (Register register : registerList) {
+                String month = getGroupKey(register);
+                ArrayList<Register> rows = months.get(month);
+                if (rows == null) {
+                    rows = new ArrayList<Register>();
+                    months.put(month, rows);
+                }
+                rows.add(register);
+            }
+            ArrayList<Register> grouped = new ArrayList<Register>(registerList.size());
+            for (ArrayList<Register> rows : months.values()) {
+                grouped.addAll(rows);
+            }
+            displayList = grouped;
+        }
+        return displayList;
+    }
+
+    private static String getGroupKey(Register register) {
+        String time = register.getRegisterTime();
+        // A time without a full yyyy-MM part is its own key, so that one bad row does not stop
+        // the whole list from being grouped.
+        return time == null || time.length() < 7 ? time : time.substring(0, 7);
     }
 
     @Override
@@ -64,14 +114,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.name.setText(registerList.get(position).getSubPhone());
-        holder.time.setText(registerList.get(position).getRegisterTime());
+        ArrayList<Register> rows = getDisplayList();
+        Register register = rows.get(position);
+        holder.name.setText(register.getSubPhone());
+        holder.time.setText(register.getRegisterTime());
         // This is provisional: the formatted month below replaces it, and it stays the raw time
         // only if parsing fails.
-        holder.yearMonthText.setText(registerList.get(position).getRegisterTime());
+        holder.yearMonthText.setText(register.getRegisterTime());
 
         //增加当前月的显示
-        Register register = registerList.get(position);
         try {
             // The first seven characters are the yyyy-MM part. registerTime must be non-null and
             // at least seven characters long, because only ParseException is caught.
@@ -84,7 +135,7 @@
             } else {
                 // nextDate holds the month of the previous row, which decides whether this row
                 // starts a new month.
-                String nextDate = registerList.get(position - 1).getRegisterTime().substring(0, 7);
+                String nextDate = rows.get(position - 1).getRegisterTime().substring(0, 7);
                 if (TextUtils.equals(nextDate, date)) {
                     str = null;
                 } else {
